The quick links panel on the check-in view always shows both of its links, the message notes one and the online service one. A screen that has nowhere to send the user for one of them can only hand over an action that does nothing, which leaves a row that looks tappable and is dead.

Let a caller pass null for either click handler to leave that link out, without a stray divider where it would have been. If neither link is available, the panel should not appear at all. Callers that supply both actions must see exactly what they see today.

The section takes a loading state and two click handlers, and both handlers are typed `() -> Unit`. The type says that both destinations always exist, and the layout agrees: a divider, the message notes row, another divider and the online row are emitted one after the other with no condition on any of them. There is no input that produces a panel with one link.

That matters as soon as a screen has only one destination to offer. Today its choices are poor. It can pass an empty lambda, as the preview does, and then the row is drawn with its image and title but a tap leads nowhere. Or it can skip the section entirely and lose the link that does work. Neither is what a quick links panel is for, since a link is only worth drawing if it goes somewhere.

I want the absence of a destination to be expressible, and the handler is the natural place for it. If `onMessageNotesClick` and `onChurchOnlineClick` become `(() -> Unit)?`, null means there is nothing to open, and the row goes away. The obvious alternative is a pair of visibility booleans next to the handlers. That would allow contradictory combinations, such as a visible row with a handler that does nothing, or a real handler on a hidden row, and every caller would have to keep two values in step. One nullable value cannot disagree with itself.

Another tempting route is to derive visibility from `messageNotesLoadingState`. I don't want that. The section only compares the state with `LOADING` to decide how the row looks, and what the other values imply about availability is not something it should guess. It would also do nothing for the online row, which has no state here. The caller knows whether a destination exists, so the caller should say so.

Widening a parameter from a function type to its nullable form is compatible at the source level: a lambda or a function reference passed today is still accepted, by name or by position. I deliberately give the parameters no default. With a default of null, a call that forgets a handler would compile and silently drop a link, whereas now it is a compile error. Keeping both required means that leaving a link out is always a written decision.

The dividers need care. The panel has one before the message notes row and one before the online row, so it is tempting to read the second as a separator between two rows and make it depend on both being present. The simpler reading is that each row owns the divider above it, and that holds in every combination. If I move each divider into the same condition as its row, then hiding the first row removes the first divider and the online row still has its own line above it. Hiding the second removes the line that would otherwise trail at the bottom of the panel. No case needs a special rule.

When both handlers are null, those two conditions alone would leave a panel with a title and nothing below it. That is worse than no panel, so the function returns before it reaches `Surface`. Returning early from a composable that yields `Unit` is ordinary, and because nothing is emitted, a parent that spaces its children has no empty child to put a gap around. The caller doesn't have to repeat the check.

Take a caller that has an online destination but no message notes: `LOADING`, null and a real lambda. Under the present signature null is rejected by the compiler, so the nearest call is `LOADING`, an empty lambda and the real lambda, which gives two dividers and two rows, the first with `loading` true and a tap that does nothing. With the nullable handler, the same caller passes null and gets one divider and one row, the online one. `isMessageNotesLoading` is still computed as true, but nothing reads it, so a pending load cannot show up in a panel that has no notes row.

With two real lambdas, both conditions hold and the output is the same sequence as before: divider, message notes row with its `loading` flag, divider, online row without a `loading` argument. The images, titles and handlers passed to `HorizontalSmallContentCardView` don't change. Inside each condition the parameter is smart-cast to a non-null function, so the card view receives the same type it gets now, and I don't need a wrapper lambda or a forced unwrap.

The comments have to follow the behaviour. The description at the top says that there are dividers between the rows and that both handlers go straight to them, which needs the null case added. The KDoc should state the contract for each parameter, including that the loading state is unused when the notes row is hidden. I also want a preview with only the online row, still passing `LOADING`, because that shows at a glance both the divider placement and the ignored state.

A Compose UI test should pin down the four combinations: both titles with two handlers, only the matching title with one, and no node from the section at all when both are null. It should also tap the remaining row in each single-link case and check that the right handler runs, since a swapped condition would otherwise be easy to miss. Divider placement is better covered by the preview or a screenshot test, if the project has those; that still has to be checked.

@@ -4,6 +4,9 @@
  * caller supplies the message-notes loading state and both click handlers, which are passed
  * straight to the rows. Only the Message Notes row reflects loading, and that flag is derived from
  * the state passed in.
+ *
+ * A null click handler leaves its row out, along with the divider above it. With both handlers
+ * null the section draws nothing, not even the titled header.
  */
 package church.life.app.checkin.view.component
 
@@ -29,16 +32,24 @@
 /**
  * Quick links section with Message Notes and Church Online options.
  * Displays a container with quick link cards for navigation.
+ * A link is shown only when it has somewhere to go, so each row depends on its click handler.
+ *
+ * @param messageNotesLoadingState loading state of the message notes row, unused if it is hidden
+ * @param onMessageNotesClick called when the message notes row is tapped, or null to hide the row
+ * @param onChurchOnlineClick called when the online row is tapped, or null to hide the row
  */
 @Composable
 fun QuickLinksSection(
     messageNotesLoadingState: MessageNoteLoadingState,
-    onMessageNotesClick: () -> Unit,
-    onChurchOnlineClick: () -> Unit
+    onMessageNotesClick: (() -> Unit)?,
+    onChurchOnlineClick: (() -> Unit)?
 ) {
     // Only LOADING turns on the row's loading display. For example, LOADING gives true, and every
     // other MessageNoteLoadingState value gives false, so the row shows as ready.
     val isMessageNotesLoading = messageNotesLoadingState == MessageNoteLoadingState.LOADING
+
+    // With no link to show, the panel would be a title with nothing below it, so draw nothing.
+    if (onMessageNotesClick == null && onChurchOnlineClick == null) return
 
     // The panel fills the available width and has 12dp rounded corners on the theme's primary
     // canvas color.
@@ -61,26 +72,27 @@
                 )
             }
 
-            HorizontalDivider(color = LifeChurchTheme.colors.separator)
-
-            // Message Notes quick link
-            HorizontalSmallContentCardView(
-                set = UrlSet.fromImageName("bibleapp"),
-                titleText = stringResource(R.string.message_notes),
-                loading = isMessageNotesLoading,
-                onClick = onMessageNotesClick
-            )
+            // Each row brings the divider above it, so a hidden row leaves no stray line behind.
+            if (onMessageNotesClick != null) {
+                HorizontalDivider(color = LifeChurchTheme.colors.separator)
+                HorizontalSmallContentCardView(
+                    set = UrlSet.fromImageName("bibleapp"),
+                    titleText = stringResource(R.string.message_notes),
+                    loading = isMessageNotesLoading,
+                    onClick = onMessageNotesClick
+                )
+            }
 
             // The Church Online row gets no loading argument, so it always uses the card view's
             // default for that parameter, whatever the message-notes state is.
-            HorizontalDivider(color = LifeChurchTheme.colors.separator)
-
-            // Church Online quick link
-            HorizontalSmallContentCardView(
-                set = UrlSet.fromImageName("ic_lc_logo_circle"),
-                titleText = stringResource(R.string.church_online),
-                onClick = onChurchOnlineClick
-            )
+            if (onChurchOnlineClick != null) {
+                HorizontalDivider(color = LifeChurchTheme.colors.separator)
+                HorizontalSmallContentCardView(
+                    set = UrlSet.fromImageName("ic_lc_logo_circle"),
+                    titleText = stringResource(R.string.church_online),
+                    onClick = onChurchOnlineClick
+                )
+            }
         }
     }
 }
@@ -100,3 +112,19 @@
         )
     }
 }
+
+/**
+ * Only the online row has a handler here, so the message notes row is hidden and LOADING has no
+ * visible effect.
+ */
+@Preview(showBackground = true)
+@Composable
+fun QuickLinksSectionOnlineOnlyPreview() {
+    LifeChurchTheme {
+        QuickLinksSection(
+            messageNotesLoadingState = MessageNoteLoadingState.LOADING,
+            onMessageNotesClick = null,
+            onChurchOnlineClick = {}
+        )
+    }
+}
